In the mixed product list, a sort button and a product card that carry the same id are treated as the same row when a new list is submitted. They should count as different rows, so that a list update never turns one kind of item into the other. Matching between items of the same kind must stay as it is.

The adapter shows sort buttons and product cards in one list, and every item implements ViewType. In areItemsTheSame, ProductDiffCallback returns oldItem.id == newItem.id and never looks at the kind of item. Nothing there makes an id unique across the two kinds. A product id probably comes from the store's data and a sort item's id from the app itself, so an overlap is possible even if it is rare.

Take an old sort item with id 7 and a new product with id 7. At present areItemsTheSame returns true, so the diff can report the sort row as changed into a product instead of reporting a removal and an insertion. If the old list is sort 7 followed by product 7 and the new list holds only product 7, the diff can pair the new product with the old sort row and remove the product's own row. With viewType included, the sort and product pair gives false, and product 7 can match only product 7.

I compare viewType rather than the classes of the two items. The adapter already uses that number to choose the binding, so two items with different numbers can never share a holder. Making the ids distinct where the items are built would also work, but every place that creates items would then have to keep to that rule. Handling it in areContentsTheSame would be too late, because that method is consulted only after two items have been matched.

For two items of the same kind the viewType comparison is true, so the result still depends on id alone, and areContentsTheSame keeps comparing with equals. The header comment says that items are matched by id, so it has to change as well. A test should pin down three results of areItemsTheSame: false for a sort item and a product with equal ids, true for two products with equal ids but different contents, and false for two products with different ids.

@@ -3,8 +3,9 @@
  * ListAdapter. Every item implements ViewType. getItemViewType passes the item's viewType number
  * to onCreateViewHolder, which inflates the matching binding. onBindViewHolder then casts the item
  * to that holder's UiState class, so an item's viewType must agree with its class.
- * ProductDiffCallback matches items by id and compares their contents with equals to decide which
- * rows to rebind.
+ * ProductDiffCallback matches items by viewType and id together, because a sort button and a product
+ * card may carry the same id. It then compares the contents of matched items with equals to decide
+ * which rows to rebind.
  */
 package net.sydano.quat.store.product.list.category.adapter
 
@@ -104,9 +105,11 @@
 
     object ProductDiffCallback : DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
-            // Items are matched by id alone; only when this is true does areContentsTheSame decide
-            // whether the row is rebound.
-            return oldItem.id == newItem.id
+            // An id identifies an item only among items of the same viewType, so a sort button and a
+            // product card with equal ids are different rows. Only when this is true does
+            // areContentsTheSame decide whether the row is rebound.
+            return oldItem.viewType == newItem.viewType &&
+                oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
